When a charge receipt print fails because no printer is connected, or because the receipt data cannot be loaded, tracking reports the printer model left over from an earlier print on the same task. A second print that starts before the first has finished can also change the model the first one reports. This puts failures against printers that took no part in them. Each print should report only the printer it found itself, and "unknown" if it found none. The order id, result, document type, payment recording and delivered events should stay as they are.

The trouble comes from one field, `printerModel`. It belongs to the task object, starts as "unknown", and is overwritten when a non-null connection arrives. Nothing ever puts it back: the comment on `buildObservable` says outright that it is left as it is. All the tracking calls read it at the moment they fire, so what they report is whichever printer this task object saw last, and that need not be the printer of the run being reported.

The simplest case is a printer that goes away. Say a first print finds a connection whose type comes out as "bluetooth" and succeeds. The next print, for client id "A2" with receipt type 0, gets a null connection, which ends in the `NoPrinterException` and reaches the outer error handler. Under the present lines that handler tracks "A2", "failed", "ocha_pos_charge", null, "print_receipt" and "bluetooth". A failure whose whole meaning is that there is no printer is booked against a Bluetooth printer. I want the last value to be "unknown" here, with the other five untouched.

The same happens when the receipt data source itself fails, because that error also arrives at the outer handler before any connection has been looked up. So the stale value affects every failure that happens early in a run, which is exactly where the model matters most to someone reading the statistics.

This is not a theoretical sequence. The charge presenters call `buildObservable` and then the setters on a task they hold before printing, so one task object probably serves several prints in a row. The field therefore lives longer than any single print, while the value it holds only makes sense for one.

The obvious small remedy is to set `printerModel` back to "unknown" in `buildObservable`, next to the other resets. That repairs the sequential case but not the overlapping one. Suppose a tax invoice with receipt type 1 is at the printer on a "usb" connection, and a second print is prepared meanwhile. The reset would wipe "usb" while the first run still needs it, so its success would be tracked as "unknown", or as "wifi" if the second run had already found its own printer. The reset would exchange one wrong value for another.

The code already has the right idea for the other values. `createObservable` copies the document type, the order id, the skip flag and the count into locals, precisely so that callbacks keep them if the setters run again. The printer model is the only thing the tracking calls report that escapes this treatment, and it escapes because it is learnt after the observable is built, so a final local cannot hold it. What is needed is something that belongs to the run and can still be filled in later.

So I give each call of `createObservable` its own small object, a private inner class called `PrintRun`. It copies the four request values as it is constructed and carries a `printerModel` that starts as "unknown". `buildPrintRequest` receives it as a final parameter, and the step that finds a connection writes the model there. With the shared field gone, no callback can reach another run's model by accident.

I did consider sending the model downstream with the event in place of `FirstSecondPair`, which would avoid mutable state altogether. It falls short on errors. If the print-data supplier throws after the connection has been found, no value is emitted, only a throwable, yet the present code reports the model in that case because it is set before the supplier is called. Keeping that would mean wrapping exceptions just to carry a string, and the wrapped exception would then be what `AppLog.logException` receives. A holder shared by the success and error paths keeps the information without disturbing either.

Once the run holds the order id, type, count, skip flag and model, the body of the `doOnNext` callback has no reason to stay inline. I move it into a `report` method on the run, with one `track` helper that fills in the values that are always the same. Having a single call to `trackEventFull` also means that the order id, type and model cannot drift apart between the branches.

Moving the body must not alter what it decides. A null pair still tracks "failed" with an empty string in the third position, where the other calls pass "ocha_pos_charge"; that difference looks odd, but whoever reads the statistics may depend on it, so it stays. A pair with a null event still does nothing. On `PRINT_SUCCEED` the payment record is still started before the success is tracked, and only when skipping was not asked for and both the receipt data and its order are present. The nested conditions collapse into one, tested in the same sequence.

The moment of copying matters too. The run is constructed inside `createObservable` before the data source is configured, which is when the locals are filled today, so later setter calls still have no influence on it. A set order still wins over the `clientId` field for the tracked id. For receipt type, 0 gives "print_receipt" and both 1 and 2 give "print_tax_invoice", as now.

There are two limits I accept. The run is made per call of `createObservable`, not per subscription, so subscribing twice to the very same observable would share a model. I expect the base task builds a fresh observable for each execution, though that remains to be checked. And if the data source emits several receipts in one run, they share the run's model; each looks up the first printer again, so they would normally find the same one, and only the first outcome is tracked anyway.

For overlapping prints, the new outcome follows directly. The tax invoice run holds "usb" and the second run holds "wifi", each in its own object. When the invoice finishes, its success is tracked with "print_tax_invoice" and "usb", whatever the second run has found by then. Under the present lines the same success would carry "wifi" if the second connection came in first.

Tests should pin this down with a recording tracker and a printer store whose answers can be changed between runs. One test prints successfully, then lets the store emit a null connection, and expects "unknown" on the second report. One makes the data source fail after an earlier success and expects the same. A third holds the first print open while a second run finds a different connection, then completes the first and expects its own model. I would add a supplier that throws, to check that the model found in that run is still reported, and a success with and without the skip flag, to check that the payment record is started exactly when it is today.

@@ -59,12 +59,6 @@
      * failed tracking path.
      */
     private Func2<ReceiptInfo, PrinterConnection, InputStream> printDataSupplier;
-    /**
-     * Connection type of the printer in use, read by every tracking call. It starts as "unknown",
-     * is overwritten only once a non-null connection is found, and buildObservable does not reset
-     * it, so a run that finds no printer reports the model of an earlier run.
-     */
-    private String printerModel = "unknown";
 
     /**
      * Number of copies, passed to the payment record when printing succeeds.
@@ -93,8 +87,8 @@
 
     /**
      * Puts every per-request field back to its default so nothing from a previous print carries
-     * over; calling it after the setters would wipe them. printerModel and the data source's
-     * include-details flag are left as they are.
+     * over; calling it after the setters would wipe them. The data source's include-details flag
+     * is left as it is, and a run that is already built keeps its own values.
      */
     public void buildObservable() {
         order = null;
@@ -144,51 +138,16 @@
 
     @Override
     public Observable<PrinterEvent> createObservable() {
-        // These locals snapshot the request fields when the observable is built, so the callbacks
-        // below keep these values even if setters run again before subscription; e.g. receiptType
-        // 1 gives "print_tax_invoice".
-        String type = receiptType == 0 ? "print_receipt" : "print_tax_invoice";
-        final String finalType = type;
-        // A set order takes precedence: its clientId is used for tracking, and the clientId field
-        // only when no order is given.
-        String orderId = order == null ? clientId : order.clientId;
-        final boolean finalRecordCharge = skipRecordCharge;
-        final int finalPrintCount = printCount;
+        // The run copies the request fields when the observable is built, so the callbacks below
+        // keep these values even if setters run again before subscription.
+        final PrintRun run = new PrintRun();
         // Only the first emitted event gets past the take(1) at the end; printer events after it
         // are neither tracked nor delivered.
-        return buildPrintRequest()
+        return buildPrintRequest(run)
                 .doOnNext(new Action1<FirstSecondPair<PrinterEvent, ReceiptInfo>>() {
                     @Override
                     public void call(FirstSecondPair<PrinterEvent, ReceiptInfo> pair) {
-                        // A null pair comes from the print step's own error handler, meaning a
-                        // printer was found but printing failed. It is tracked as failed with an
-                        // empty string where the other calls pass "ocha_pos_charge".
-                        if (pair == null) {
-                            logger.trackEventFull(orderId, "failed", "", null, finalType, printerModel);
-                        } else {
-                            PrinterEvent printEvent = pair.first;
-                            ReceiptInfo info = pair.second;
-                            // A pair holding a null event is neither tracked nor recorded.
-                            if (printEvent != null) {
-                                if (printEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                                    // The payment is recorded only when the print succeeded,
-                                    // skipping was not requested and the receipt data carries an
-                                    // order. Its first result goes to a separate subscription, so
-                                    // the event continues downstream without waiting for the
-                                    // record.
-                                    if (!finalRecordCharge) {
-                                        if (info != null && info.order != null) {
-                                            chargeUseCase.printOrderPayment(info.order, finalPrintCount, printEvent.getPrintInfo())
-                                                    .take(1)
-                                                    .subscribe(LOGGING_OBSERVER);
-                                        }
-                                    }
-                                    logger.trackEventFull(orderId, "successful", "ocha_pos_charge", null, finalType, printerModel);
-                                } else {
-                                    logger.trackEventFull(orderId, "failed", "ocha_pos_charge", null, finalType, printerModel);
-                                }
-                            }
-                        }
+                        run.report(pair);
                     }
 
                 })
@@ -200,7 +159,7 @@
                         // the data source. It logs and tracks them, then emits null so the caller
                         // receives a value instead of an error.
                         AppLog.logException(throwable);
-                        logger.trackEventFull(orderId, "failed", "ocha_pos_charge", null, finalType, printerModel);
+                        run.track("failed", "ocha_pos_charge");
                         return null;
                     }
                 })
@@ -216,12 +175,61 @@
     }
 
     /**
+     * One print run: the request values copied when createObservable builds it, plus the model of
+     * the printer it finds. Every run has its own instance, so a later or overlapping run cannot
+     * change what this one reports.
+     */
+    private class PrintRun {
+        // A set order takes precedence: its clientId is used for tracking, and the clientId field
+        // only when no order is given.
+        private final String orderId = order == null ? clientId : order.clientId;
+        private final String type = receiptType == 0 ? "print_receipt" : "print_tax_invoice";
+        private final boolean skipRecord = skipRecordCharge;
+        private final int count = printCount;
+        // Stays "unknown" until this run gets a non-null connection.
+        private String printerModel = "unknown";
+
+        void report(FirstSecondPair<PrinterEvent, ReceiptInfo> pair) {
+            // A null pair comes from the print step's own error handler, meaning a printer was
+            // found but printing failed. It is tracked as failed with an empty string where the
+            // other calls pass "ocha_pos_charge".
+            if (pair == null) {
+                track("failed", "");
+                return;
+            }
+            PrinterEvent printEvent = pair.first;
+            ReceiptInfo info = pair.second;
+            // A pair holding a null event is neither tracked nor recorded.
+            if (printEvent == null) {
+                return;
+            }
+            if (printEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                // The first result of the payment record goes to a separate subscription, so the
+                // event continues downstream without waiting for the record.
+                if (!skipRecord && info != null && info.order != null) {
+                    chargeUseCase.printOrderPayment(info.order, count, printEvent.getPrintInfo())
+                            .take(1)
+                            .subscribe(LOGGING_OBSERVER);
+                }
+                track("successful", "ocha_pos_charge");
+            } else {
+                track("failed", "ocha_pos_charge");
+            }
+        }
+
+        void track(String result, String source) {
+            logger.trackEventFull(orderId, result, source, null, type, printerModel);
+        }
+    }
+
+    /**
      * The data source is configured from the fields before its createObservable is called; orderNo
      * is passed through setLocale. For each ReceiptInfo only the first connection from
-     * loadPrinters is used. A null connection becomes a NoPrinterException error, while a printing
-     * failure becomes a null pair, so the caller can tell the two apart.
-     */
-    private Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>> buildPrintRequest() {
+     * loadPrinters is used, and its model is stored in the given run. A null connection becomes a
+     * NoPrinterException error, while a printing failure becomes a null pair, so the caller can
+     * tell the two apart.
+     */
+    private Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>> buildPrintRequest(final PrintRun run) {
         dataSource.setOrderId(clientId);
         dataSource.setLocale(orderNo);
         dataSource.setOrder(order);
@@ -241,7 +249,7 @@
                                         if (connection != null) {
                                             // The model is recorded before printing so that
                                             // tracking reports it even when the print fails.
-                                            printerModel = PrinterHelper.getConnectionType(connection);
+                                            run.printerModel = PrinterHelper.getConnectionType(connection);
                                             // The supplier is called here, as soon as a connection
                                             // arrives, to build the stream the printing service
                                             // sends.
